Every beat of the metronome sounds the same, so a rider has nothing to count against and easily loses their place in a long run of identical beeps. Let callers ask for the first beat of every group of N beats to sound noticeably higher, and let them read the current setting back. Any N below two means no accent. It is off unless asked for, so existing behaviour stays as it is. A change while beeping applies from the next beat without disturbing the tempo; starting or changing cadence begins a new group. The setting need not be saved, and releasing the metronome drops it.

The beat itself is one call in BeepTask.run: soundPool.play with the beep's id, both volumes at 1.0F, priority 1, no loop, and a rate of 1.0F. All six arguments are the same every time, and the task keeps no state, so it cannot tell the first beat from the fortieth. A steady pulse is enough for matching a tempo, but it gives a rider nothing to group by, and counting pedal strokes in fours or eights is a common way to hold a cadence.

The last argument of that call is the natural lever. The volumes are already at 1.0F, which is the top of the SoundPool range, so an accent cannot be made louder. I could make plain beats quieter instead, but then turning the accent on would lower most of the beeps, which is a poor trade outdoors. Playback rate accepts 0.5 to 2.0, and a higher rate raises the pitch of the same sample. A rate of 1.5F is well inside the range and clearly different from 1.0F by ear.

A second recording for the accent would also work, but it means a new resource and a second load for something the existing sample can already do. Reusing beepSoundId keeps the feature inside this class. The cost is that the accented beep is shorter as well as higher, since it plays faster. For a short tick I expect that to be fine, though it should be listened to on a device.

The interface is a setter for the group size and a matching getter. I prefer this to another parameter on start, because the accent is independent of the cadence and someone may want to switch it in the middle of a session. Existing callers of start and changeCadence keep their signatures, and with the setting at zero the rate passed to play is still 1.0F on every beat, so they hear what they hear today.

Some group sizes make no sense. Zero and negative numbers are obviously not groups, and a group of one would accent every beat, which just transposes the whole metronome and makes nothing stand out. I treat everything below 2 as off and store 0 for it, so the getter has a single value meaning off and the beat code has a single value to check.

The count needs a home, and the obvious one is a field on the metronome that is reset whenever beats are rescheduled. That has a threading problem: the reset would come from the calling thread while the beat runs on the executor's thread, and a beat already in progress during the cancel could bump the counter after the reset. Today one BeepTask is built in the constructor and handed to both schedules. If each schedule gets its own BeepTask instead, the counter can live in the task, a cancelled task can only touch its own count, and a new group begins without any explicit reset. The shared beepTask field then has no purpose and goes away.

Inside the task the counter needs no lock. Successive runs of one periodic task never overlap, and the scheduler orders each run before the next. The group size is different, because it is probably set from the main thread and is read on the executor's thread, so that field is volatile. The task reads it once per beat into a local, so a change that lands in the middle of a beat cannot make the two comparisons disagree.

I count beats since the last accent rather than taking a running total modulo the group size. With a modulo, moving from groups of eight to groups of three would put the next accent wherever the total happens to divide, which might come right after the previous one. Counting since the accent gives a sensible answer: if fewer beats than the new size have gone by, the accent waits until the new size is reached, and if as many or more have gone by, the next beat is accented. The count also never grows past the group size by more than the momentary increment, so a long session cannot overflow it. While the accent is off the count is held at zero, so turning it on accents the very next beat.

Take a cadence of 80 with groups of four. The period is 60 * 1000 / 80, which is 750 ms, and start waits 1000 ms, so beats fall at 1000, 1750, 2500, 3250 and 4000 ms. Under the present lines every one of them plays at 1.0F. Under the new lines the beats at 1000 and 4000 play at 1.5F and the three between them at 1.0F, one accent every 3000 ms. With a group size of 1, or with nothing set, all five play at 1.0F as now.

Changing the cadence while running already cancels the schedule and fires the first beat of the new one at once. With a fresh task that immediate beat is the accented one, which marks the change of tempo nicely. Setting the group size does not go near the schedule at all, so it cannot shift the timing of the next beat.

I am not saving the group size. The cadence goes through AppPreferences, but an equivalent entry for this would have to be added over there, and nothing about the beat depends on it. The setting therefore lives on the instance and disappears with release, and a caller who wants it back sets it again. The setter's documentation and the overview comment at the top should both say so, because the cadence behaves differently and someone could reasonably assume the two match.

A test needs a way to observe the rates passed to play, probably a shadow or mock of SoundPool. It should pin down that nothing set gives only 1.0F, that a size of four gives 1.5F on beats one and five and 1.0F between them, that 1, 0 and a negative size all read back as 0 and never accent, that going from eight to three after six beats accents the next one, and that a cadence change in the middle of a group opens a new group with its first beat.

@@ -2,8 +2,9 @@
  * Plays a beep at a steady rate in beats per minute on a single-thread scheduler. The constructor
  * loads the sound into a one-stream SoundPool, raises a muted music stream to volume 5 and reads
  * the saved cadence. start schedules the beep task, changeCadence saves a new rate and reschedules
- * while running, and stop cancels it. release shuts down the executor and the pool and drops the
- * instance, so the next getInstance builds a fresh one.
+ * while running, and stop cancels it. setAccentInterval makes the first beat of every group of
+ * beats sound higher; it is off by default. release shuts down the executor and the pool and drops
+ * the instance, so the next getInstance builds a fresh one with the accent off again.
  */
 package im.xingzhe.manager;
 
@@ -26,10 +27,29 @@
  */
 public class CadenceMetronome {
 
+    /**
+     * SoundPool playback rate of a plain beat: the beep as recorded.
+     */
+    private static final float PLAIN_RATE = 1.0F;
+    /**
+     * SoundPool playback rate of an accented beat. SoundPool accepts 0.5 to 2.0, and a faster rate
+     * makes the same beep higher and shorter.
+     */
+    private static final float ACCENT_RATE = 1.5F;
+    /**
+     * The smallest group that can carry an accent; with one beat per group every beat would be
+     * accented and none would stand out.
+     */
+    private static final int MIN_ACCENT_INTERVAL = 2;
+
     private int cadence;
     private static CadenceMetronome instance;
     private SoundPool soundPool;
-    private Runnable beepTask;
+    /**
+     * Beats per accented group, or 0 for no accent. Volatile because callers set it while the
+     * executor thread reads it.
+     */
+    private volatile int accentInterval;
     /**
      * Static, so it belongs to the class rather than an instance; release clears it along with the
      * instance.
@@ -61,7 +81,6 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         }
         cadence = AppPreferences.getInstance().getPersonalCadence();
-        beepTask = new BeepTask();
         executor = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -104,7 +123,8 @@
             // The period is 60000 / cadence in whole milliseconds; for example, 80 gives 750 and
             // 90 gives 666. The cadence must lie between 1 and 60000, or the period is not
             // positive and scheduling throws.
-            beatFuture = executor.scheduleAtFixedRate(beepTask, 0, 60 * 1000 / this.cadence, TimeUnit.MILLISECONDS);
+            // A new task counts from zero, so the first beat at the new rate opens a group.
+            beatFuture = executor.scheduleAtFixedRate(new BeepTask(), 0, 60 * 1000 / this.cadence, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -114,7 +134,7 @@
             // While this activity is in front, the hardware volume keys then adjust the music
             // stream the beeps play on.
             context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            beatFuture = executor.scheduleAtFixedRate(beepTask, 1000, 60 * 1000 / this.cadence, TimeUnit.MILLISECONDS);
+            beatFuture = executor.scheduleAtFixedRate(new BeepTask(), 1000, 60 * 1000 / this.cadence, TimeUnit.MILLISECONDS);
             training = true;
         } else {
             changeCadence(cadence);
@@ -128,12 +148,56 @@
         }
     }
 
+    /**
+     * Sets how many beats make up one group. The first beat of each group is accented, that is,
+     * played higher than the rest. Anything below 2 turns the accent off, which is also the
+     * initial state.
+     * <p>
+     * While the metronome is running this applies from the next beat and leaves the tempo alone.
+     * Unlike the cadence, the setting is not saved; it lasts until release.
+     *
+     * @param beats the beats per group, for example 4 for one accent every four beats
+     */
+    public void setAccentInterval(int beats) {
+        accentInterval = beats < MIN_ACCENT_INTERVAL ? 0 : beats;
+    }
+
+    /**
+     * Returns the beats per accented group, or 0 when the accent is off.
+     */
+    public int getAccentInterval() {
+        return accentInterval;
+    }
+
     private class BeepTask implements Runnable {
+
+        /**
+         * Beats played since the last accent, that beat included. Each schedule has its own task,
+         * so a canceled one cannot disturb the count of the next.
+         */
+        private int beatsSinceAccent;
+
+        /**
+         * Counts one beat and tells whether it is an accented one.
+         */
+        private boolean countBeat() {
+            int interval = accentInterval;
+            if (interval == 0) {
+                // Once the accent is turned on, the very next beat opens a group.
+                beatsSinceAccent = 0;
+                return false;
+            }
+            if (beatsSinceAccent >= interval) {
+                beatsSinceAccent = 0;
+            }
+            return beatsSinceAccent++ == 0;
+        }
 
         @Override
         public void run() {
             try {
-                soundPool.play(beepSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                float rate = countBeat() ? ACCENT_RATE : PLAIN_RATE;
+                soundPool.play(beepSoundId, 1.0F, 1.0F, 1, 0, rate);
 
             } catch (Exception e) {
                 e.printStackTrace();
